The app-open ad currently shows on every return to the foreground as long as a fresh ad is cached and none is already on screen. After an ad is dismissed, a replacement is loaded straight away, so a user who switches apps often can be shown an ad almost every time they come back. That gets intrusive. The app needs an optional minimum time between two shown app-open ads, set in milliseconds. When it is not set, the current behaviour must stay exactly as it is. A negative value should be rejected.

Today onStart runs on every process ON_START. It shows the cached ad when isShowingAd is false and isAdAvailable is true. Otherwise it logs "Can not show ad." and calls loadAd. isAdAvailable only checks that appOpenAd is non-null and that it loaded less than 4 * 3600000 ms ago. Nothing records when an ad was last shown. The ad's show callback probably clears appOpenAd and calls loadAd once the ad closes, since that is what it does with the manager. A new ad is therefore usually cached again soon after, and the very next foreground start shows it. Nothing spaces ads out.

I want a frequency cap, stored next to loadTime because it is the same kind of time bookkeeping. I'll use a public long minShowIntervalMillis that defaults to 0, and a public long lastShowTime that stays 0 until onStart first asks an ad to show. Both are public fields, in keeping with loadTime and appOpenAd, which tests already assign directly. A small setter, setMinShowInterval, sits just after the constructor. It throws IllegalArgumentException for a negative value, because a negative gap has no sensible meaning and would quietly act like 0.

A helper, isShowIntervalElapsed, decides the question. It returns true when the interval is 0 or less, or when no ad has been shown yet (lastShowTime == 0). Otherwise it requires the time since lastShowTime to be at least the interval. It reads the time with new Date().getTime(), as isAdAvailable and the load callback already do. The explicit shortcut for an interval of 0 matters. Without it, a wall clock that steps backwards would make the difference negative, and with a 0 interval that would block an ad that shows today. With the shortcut, the default behaves exactly as now.

onStart gains a third condition, isShowIntervalElapsed, in its show branch. Just before it attaches the callback and calls b on the current activity, it stamps lastShowTime. I stamp the time at the moment of the show request, not on dismissal, because that moment is within this file and needs nothing from the callback class. If the interval has not passed, the else branch runs as it does for other reasons. It logs "Can not show ad." and calls loadAd, which returns at once while the cached ad is fresh. The ad stays cached for a later start. The comment above the branch currently says the else branch runs while an ad is showing. I'll extend it to name the interval case too, so it stays true.

I considered folding the check into isAdAvailable, but that would be wrong. isAdAvailable also guards loadAd. If it returned false during the cooldown, loadAd would request an ad again and replace a perfectly good cached one. The freshness check and the pacing check answer different questions, so they stay separate.

Here is an example. Suppose the interval is 1,800,000 ms and an ad was shown at 10,000,000. At a start at 11,000,000 with a fresh ad cached, the present code shows it. The new code sees a difference of 1,000,000, which is below 1,800,000, so it skips the ad and calls loadAd, and that returns early. At a start at 12,000,000 the difference is 2,000,000, which passes, so the ad shows and lastShowTime becomes 12,000,000. With the interval left at 0, both starts show the ad, as now.

Edge cases: the first show is never blocked, since lastShowTime is 0. A gap exactly equal to the interval passes, because the comparison is >=. That is unlike the strict < in the four-hour check, and I'll say so in the helper's comment. The fields are instance fields, while isShowingAd is static. That is fine, because the application probably builds just one manager. Existing tests that set loadTime and call onStart keep working, because the default interval never blocks.

Tests should pin down several things. A fresh ad still shows with the default interval. After a show with a positive interval, a second onStart within the gap leaves isShowingAd false and keeps the same cached appOpenAd. Moving lastShowTime back by exactly the interval lets the ad show again. setMinShowInterval(-1) throws.

@@ -52,6 +52,15 @@
      * isAdAvailable still returns false because appOpenAd is null.
      */
     public long loadTime = 0;
+    /**
+     * Shortest gap in milliseconds between two ads shown by onStart; 0, the default, places no
+     * limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which onStart last asked an ad to show; 0 until then.
+     */
+    public long lastShowTime = 0;
     public final MainApplic application;
 
     public OpenAppAdManager(MainApplic myApplication) {
@@ -60,6 +69,13 @@
         // start or it misses their first callbacks.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
     }
 
     public void loadAd() {
@@ -122,6 +138,15 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
 
+    // With a positive interval, an ad shows again only once at least that much time has passed
+    // since the last one was shown (a gap equal to the interval is enough)
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -163,10 +188,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The else branch also runs while an ad is showing; loadAd then returns at once if the
-        // cached ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // The else branch also runs while an ad is showing or before the minimum interval since
+        // the last shown ad has passed; loadAd then returns at once if the cached ad is still
+        // fresh.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
+            lastShowTime = (new Date()).getTime();
             // Attaches a callback built around this manager before asking the ad to show in the
             // current activity.
             appOpenAd.a(new AdShowCallback(this));
